Analytics events can only carry a category, an action and a text label. Several flows have a natural number to report, such as an order amount or an item count. Today that number can only be squeezed into the label text, where it cannot be summed or averaged in reports.

Both the plain-text event helper and the map-based event helper should be able to send an optional numeric event value with the hit. A negative number should not be sent. Every existing call must keep sending exactly the hit it sends today, with no value.

Two methods build event hits right now. The raw-string logEvent takes category, action and lablel as strings. It casts the context's application context to CoreApplication, fetches the APP_TRACKER tracker, and sends an EventBuilder with those three fields set. The map-based logEvent takes AnalyticsEventCategory and AnalyticsEventAction constants plus a Map<String, String>. It returns silently when the map is null. Otherwise it flattens the map into a comma-separated key=value label and sends an EventBuilder with the enum names and that label. Neither method ever calls setValue on the builder, so every event leaves without an event value.

That is the gap. An event value is the numeric field that reports aggregate, and the builder already supports it. Callers such as the basket screen, which logs ORDER events with a merchant name as label, have nowhere to put an amount except inside a string. A label like "amount=5,method=IDEAL" from the map variant can be read by a person, but the report cannot total it. The helper should let a caller attach a number to the hit.

I want the current four-argument signatures to stay exactly as they are, because many screens call them. Those callers must keep producing an identical hit. So the value comes in through new overloads that take an extra long just before the Context: one for the raw-string form and one for the map form. The arity differs from the existing methods, so no current call becomes ambiguous. Existing calls pass a string or a Map as the third argument and a context as the fourth, so they still bind to the old overloads.

I could copy the EventBuilder chain into each new overload. That would leave four near-identical blocks that each cast the context and fetch the tracker. Instead, I route all four event paths through one private sendEvent method. It takes category, action, label, a nullable Long value and the context. It does the same cast and tracker lookup the old bodies did, builds the EventBuilder with category, action and label, sets the value only when one is present, and sends. The old overloads pass null for the value, so their hit carries exactly the fields it carries today. The boxed Long is what separates "no value" from a real zero. A zero is a legitimate count and should be sent.

The map flattening also needs to be shared between the two map overloads. I move the StringBuilder loop into a private buildLabel method that returns the joined string. The comments about the iteration order and about placing the comma between pairs come along with it unchanged, because the behaviour does not change. The null check on values stays in each public map overload. The documented rule that a null map sends nothing therefore holds for the value variant too, and I state that in its Javadoc.

Negative values need a decision. Event values are meant to be non-negative counts or amounts. A negative one is most likely a caller bug, such as a refund computed the wrong way around. Throwing from an analytics helper would let a reporting mistake crash a checkout screen, which is far worse than a missing number. So sendEvent leaves the value off the hit when it is negative and still sends the event with its category, action and label. The event itself is still counted and only the number is dropped. The Javadoc of both new overloads and of sendEvent says so, so nobody is surprised by a missing value.

Here is the existing end-of-app call: logEvent("EndOfMyOrderApp", "LaunchGoApp", "", context). It reaches sendEvent with a null value and sends category EndOfMyOrderApp, action LaunchGoApp, an empty label and no value, the same as before. With the new overload, logEvent("ORDER", "PREPARE", "Cafe", 1250, context) sends the same three text fields plus an event value of 1250. Before this change there was no way to express that at all.

Now the map variant with a value. A map whose iteration yields amount=5 and then method=IDEAL, passed with value 500, sends the label "amount=5,method=IDEAL" and value 500. The same map with value -3 sends the identical label and no value. An empty map with value 7 sends an empty label and value 7. That follows the existing rule that an empty map still produces an event.

Evaluation order shifts slightly in the map variant. The label is now built after category.getName() and action.getName() are called, because they come before it among the arguments to the same sendEvent call. Building the label has no side effects, so a null category still ends in a NullPointerException and nothing is sent in either case. The class-level comment says every send method casts the context's application context to CoreApplication. That stays true, because sendEvent does exactly that cast. I extend the header comment with one sentence saying that events can carry an optional non-negative value.

Some things are deliberately left alone. publishTimeInterval already sends loadTime as the timing value, so it has no such gap. logScreen sends screen views, and those have no event value. getSelectedPaymentMethod only produces label text. TrackerNameEnum, CoreApplication and the enum types are used exactly as before, and the change needs no new import, because Long and Map are already available.

A test with a mocked tracker should pin down the following. The old four-argument forms produce a hit map with no event value. The new forms carry the given value, including zero. A negative value leaves the hit without a value but with the label intact. A null map sends nothing through either map overload. The flattened label for a fixed-order map still reads "amount=5,method=IDEAL". It should also cover the ClassCastException that still occurs when the application context is not a CoreApplication, since that contract does not change.

@@ -2,8 +2,9 @@
  * Sends Google Analytics hits (screen views, timings and events) through the application's
  * APP_TRACKER. Every send method casts the given context's application context to CoreApplication
  * and asks it for the tracker, so it only works inside that application. Enum-based overloads
- * convert constants to their reported text with getName(). A separate helper reads the checkout's
- * chosen payment method for use in labels.
+ * convert constants to their reported text with getName(). Events may also carry an optional
+ * non-negative numeric value, such as an amount or a count, next to their label. A separate helper
+ * reads the checkout's chosen payment method for use in labels.
  */
 package com.mividex.core.ga;
 
@@ -127,44 +128,71 @@
      * or payment method text. No null checks are done here.
      */
     public static void logEvent(String category, String action, String lablel, Context mContext) {
+            sendEvent(category, action, lablel, null, mContext);
+    }
+
+    /**
+     * Raw-string variant that also attaches value as the event value, for example an order amount.
+     * A negative value is not sent: the event still goes out, but without a value.
+     */
+    public static void logEvent(String category, String action, String lablel, long value, Context mContext) {
+            sendEvent(category, action, lablel, value, mContext);
+    }
+
+
+    /**
+     * Sends nothing when values is null. An empty map still sends an event, with an empty label.
+     */
+    public static void logEvent(AnalyticsEventCategory category, AnalyticsEventAction action, Map<String, String> values, Context mContext) {
+        if (values != null) {
+            sendEvent(category.getName(), action.getName(), buildLabel(values), null, mContext);
+        }
+
+    }
+
+    /**
+     * Map variant that also attaches value as the event value. Like the variant above it sends
+     * nothing when values is null, and a negative value is left off the hit rather than sent.
+     */
+    public static void logEvent(AnalyticsEventCategory category, AnalyticsEventAction action, Map<String, String> values, long value, Context mContext) {
+        if (values != null) {
+            sendEvent(category.getName(), action.getName(), buildLabel(values), value, mContext);
+        }
+
+    }
+
+    private static String buildLabel(Map<String, String> values) {
+        StringBuilder sb = new StringBuilder();
+        // Flattens the map into the label as comma-separated key=value pairs, for example
+        // {amount=5, method=IDEAL} gives "amount=5,method=IDEAL". Pair order follows the map's
+        // iteration order.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // A comma goes before every pair except the first, so the label never starts or
+            // ends with a separator.
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds and sends one event hit on APP_TRACKER. The value is left off the hit when it is null
+     * or negative, since event values are meant to be non-negative counts or amounts.
+     */
+    private static void sendEvent(String category, String action, String label, Long value, Context mContext) {
 
             CoreApplication application = ((CoreApplication) mContext.getApplicationContext());
 
-            application.getTracker(TrackerNameEnum.APP_TRACKER).send(new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
-                    .setLabel(lablel)
-                    .build());
-    }
-
-
-    /**
-     * Sends nothing when values is null. An empty map still sends an event, with an empty label.
-     */
-    public static void logEvent(AnalyticsEventCategory category, AnalyticsEventAction action, Map<String, String> values, Context mContext) {
-        if (values != null) {
-            StringBuilder sb = new StringBuilder();
-            // Flattens the map into the label as comma-separated key=value pairs, for example
-            // {amount=5, method=IDEAL} gives "amount=5,method=IDEAL". Pair order follows the map's
-            // iteration order.
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                // A comma goes before every pair except the first, so the label never starts or
-                // ends with a separator.
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(entry.getKey()).append("=").append(entry.getValue());
+                    .setLabel(label);
+            if (value != null && value >= 0) {
+                builder.setValue(value);
             }
-
-            CoreApplication application = ((CoreApplication) mContext.getApplicationContext());
-
-            application.getTracker(TrackerNameEnum.APP_TRACKER).send(new HitBuilders.EventBuilder()
-                    .setCategory(category.getName())
-                    .setAction(action.getName())
-                    .setLabel(sb.toString())
-                    .build());
-        }
-
+            application.getTracker(TrackerNameEnum.APP_TRACKER).send(builder.build());
     }
 
     /**
